The voice recorder dialog repeats the same small steps by hand in several places. Three handlers each check whether playback is running and pause it. Two touch cases each discard the clip and cancel the countdown. The stop routine cancels the countdown twice on its way through. Two playback paths each release and clear the player before resetting the play button.

These steps should each live in one place, so that a change to how recording is abandoned or how playback is torn down only has to be made once. What the user sees should stay the same: toasts, button states and when the countdown stops.

Several recurring steps in this dialog are written out inline wherever they are needed. In `onClick`, the close and reset branches both open with `if (isPlaying) voicePause();`, and `doSubmit` starts with the same two lines. In `onTouch`, the `ACTION_CANCEL`/`ACTION_OUTSIDE` case and the "lifted above the button" branch of `ACTION_UP` both call `voiceRecorder.discardRecording()` and then `if (recordTimer != null) recordTimer.cancel();`. That null-checked cancel also appears at the top of `recordTimerStart`. It appears twice more inside `stopRecord`: once after the recorder's file path is read, and once at the very end under a comment explaining that the second copy covers the too-short, permission and exception branches.

Playback teardown follows the same pattern. The `onCompletion` listener and the `catch` block in `voicePlay` both do `mediaPlayer.release(); mediaPlayer = null; voicePause();`. Meanwhile `voicePause` runs its own `stop()` and `release()` under a null check but never clears the field. So the field can point at a released player after a manual pause, even though the other two paths take care to null it.

None of this is broken today. It is the kind of duplication that drifts, though. If someone decides that discarding a clip should also reset the duration label, they have to find both touch cases. The double cancel in `stopRecord` is also confusing to read. It only exists because the success path cancels early and the other paths needed a catch-all at the bottom.

I plan to pull out four small private helpers. The first stops playback only when it is running, for close, reset and submit. The second discards the recording and cancels the countdown, for the two touch paths. The third is a null-safe cancel of the countdown. The fourth is a null-safe release that also clears the player field. Each helper is a one-to-four-line body. They sit next to `voicePause`, where the playback helpers naturally belong.

In `stopRecord`, I want a single cancel at the very top of the method, before `stopRecoding()` is called. I checked every exit. In the success path the countdown was already cancelled before the file-exists check, so the early return and the normal end still leave it cancelled. The too-short and permission branches relied on the trailing cancel, and so did the exception branch, including an exception thrown by `stopRecoding()` itself. All of these still end with the countdown cancelled. Everything here runs on the main thread, and `CountDownTimer` callbacks are posted to the same looper. So cancelling a few statements earlier cannot let an `onTick` or `onFinish` slip in between. When `stopRecord` is entered from `onFinish`, cancelling an already finished timer is harmless, just as it is now. The trailing comment about cancelling again goes away with the second cancel. The comment on the early return stays true, since the countdown is already cancelled at that point.

I considered folding the teardown into `voicePause` itself, so that the completion and failure paths just call it. That does not work for the failure path. When `setDataSource` or `prepare` throws, the player is in an error or idle state, and calling `stop()` there is illegal. That is exactly why the existing code releases and nulls the player before `voicePause` runs, so that `voicePause` skips its own stop. The helper keeps that order: release and clear first, then call `voicePause`, which finds a null player and only resets the flag and the icon. I rewrite `voicePause` so that after `stop()` it delegates to the same release helper.

That rewrite has one intended side effect: after a manual pause, `mediaPlayer` becomes null rather than a released reference. Nothing in the dialog reads the field after a pause except `voicePause` and the listener of a player that has been released. `voicePlay` always builds a fresh player. So clearing it only removes a stale reference that a later `stop()` would have choked on. I will note this in the comment on the completion listener, which currently says `voicePause` skips its own stop and release. After the change it skips its stop, and the release helper does nothing the second time.

I am deliberately leaving `btnOK.setPressed(false)` outside the discard helper. `ACTION_UP` resets the pressed state on both branches, including the one that saves through `stopRecord`. Moving it in would either duplicate it or change when it happens. The Chinese comments marking the cancel paths stay where they are.

Here is a concrete trace. A release with `event.getY()` of -5 enters the `event.getY() < 0` branch. Today that calls `discardRecording()`, then cancels the countdown if one exists, and returns true. With the helper, the same two calls happen in the same order and `handled` is still true. An `ACTION_CANCEL` still leaves `handled` false, as before.

For `stopRecord`, suppose `stopRecoding()` returns 2. Today the method skips the `duration > RECORD_MIN` branch and does not match -1011, so it shows the too-short toast, and only then does the trailing cancel stop the countdown. After the change, the countdown is cancelled first, then the same toast appears, and nothing runs afterwards. Now suppose the return is 10 and the source file exists. Both versions copy the file, set `filePath` and show the play controls, with the countdown cancelled once rather than twice.

A test for this should check several things. The countdown is cancelled after `stopRecord` for a short clip, for -1011, for a thrown exception, and for a missing source file. A lift above the button discards the clip and leaves no running countdown. Pressing close, reset or submit while playing resets the play icon and leaves no player behind. And a play attempt on an unreadable path still shows the failed toast and returns the button to the play icon without throwing from `stop()`.

No public surface changes: `show(callback)`, the callback interface and the listener implementations keep their signatures, and no toast text, duration value or file path changes.

@@ -140,8 +140,7 @@
 	public void onClick(View v) {
 		// Playback is stopped first so the player is released before the dialog goes away.
 		if (v == btnClose) {
-			if (isPlaying)
-				voicePause();
+			stopPlaybackIfPlaying();
 			dismiss();
 		} else if (v == btnPlay) {
 			if (isPlaying) {
@@ -150,8 +149,7 @@
 				voicePlay();
 			}
 		} else if (v == btnReset) {
-			if (isPlaying)
-				voicePause();
+			stopPlaybackIfPlaying();
 			// Hiding the play controls also deletes the recorded file, so the next press starts
 			// from nothing.
 			showPlayLayout(false);
@@ -196,9 +194,7 @@
 			case MotionEvent.ACTION_OUTSIDE:
 				btnOK.setPressed(false);
 				// 取消发送语音
-				voiceRecorder.discardRecording();
-				if (recordTimer != null)
-					recordTimer.cancel();
+				discardRecord();
 				break;
 			case MotionEvent.ACTION_UP:
 				btnOK.setPressed(false);
@@ -207,9 +203,7 @@
 					// getY is relative to the button, so a negative value means the finger was
 					// lifted above its top edge. That discards the clip, while any other release
 					// saves it through stopRecord if the recorder reports it is recording.
-					voiceRecorder.discardRecording();
-					if (recordTimer != null)
-						recordTimer.cancel();
+					discardRecord();
 				} else if (voiceRecorder.isRecording()) {
 					// 录制并发送语音
 					stopRecord();
@@ -233,8 +227,7 @@
 	}
 
 	private void doSubmit() {
-		if (isPlaying)
-			voicePause();
+		stopPlaybackIfPlaying();
 		// The dialog is dismissed before the callback runs, and the callback gets the values left
 		// by the last successful stopRecord.
 		dismiss();
@@ -244,8 +237,7 @@
 	}
 
 	private void recordTimerStart(int recLimit) {
-		if (recordTimer != null)
-			recordTimer.cancel();
+		cancelRecordTimer();
 		// A limit of 60 gives a 60000 ms countdown ticking each second; onFinish ends the
 		// recording at the limit.
 		recordTimer = new CountDownTimer(recLimit * 1000, 1000) {
@@ -265,6 +257,9 @@
 	}
 
 	private void stopRecord() {
+		// Cancelled once up front, so every branch below, including the early return and the
+		// exception path, ends with the countdown stopped.
+		cancelRecordTimer();
 		try {
 			duration = voiceRecorder.stopRecoding();
 			// Only clips longer than RECORD_MIN are kept, so 4 passes and 3 gets the too-short
@@ -273,10 +268,8 @@
 				String huanxinFilePath = voiceRecorder.getVoiceFilePath();
 				Debug.Print(this, "环信录音路径： >>>>>>> " + huanxinFilePath + " \n录音时间： >>>>>>> "+ duration);
 				File fileSource = new File(huanxinFilePath);
-				if (recordTimer != null)
-					recordTimer.cancel();
-                // If the recorder's file is missing, the method returns with the timer cancelled
-                // and the play controls still hidden.
+                // If the recorder's file is missing, the method returns with the timer already
+                // cancelled and the play controls still hidden.
                 if(!fileSource.exists()) {
                 	return;
                 }
@@ -301,9 +294,6 @@
 			e.printStackTrace();
 			Toast.makeText(context, context.getString(R.string.record_voice) + context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
 		}
-		// Cancelled again here to cover the too-short, permission and exception branches.
-		if (recordTimer != null)
-			recordTimer.cancel();
 	}
 	
 	private void showPlayLayout(boolean showOrHide) {
@@ -338,9 +328,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// The player is released and nulled before voicePause, so voicePause skips its
-					// own stop and release.
-					mediaPlayer.release();
-					mediaPlayer = null;
+					// own stop and the second release does nothing.
+					releasePlayer();
 					voicePause();
 				}
 
@@ -348,10 +337,9 @@
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the player is released, the button returns to play and a failed toast is
-			// shown.
-			mediaPlayer.release();
-			mediaPlayer = null;
+			// On failure the player is released before voicePause, since stop is not allowed on a
+			// player that failed to prepare; the button returns to play and a failed toast is shown.
+			releasePlayer();
 			voicePause();
 			Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
 		}
@@ -360,10 +348,37 @@
 	private void voicePause() {
 		isPlaying = false;
 		btnPlay.setBackgroundResource(R.drawable.icon_play_big);
+		if (mediaPlayer != null)
+			mediaPlayer.stop();
+		releasePlayer();
+	}
+
+	/**
+	 * Close, reset and submit go through here so playback is stopped before anything else happens.
+	 */
+	private void stopPlaybackIfPlaying() {
+		if (isPlaying)
+			voicePause();
+	}
+
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Throws the current clip away and stops the countdown, for cancelled or abandoned presses.
+	 */
+	private void discardRecord() {
+		voiceRecorder.discardRecording();
+		cancelRecordTimer();
+	}
+
+	private void cancelRecordTimer() {
+		if (recordTimer != null)
+			recordTimer.cancel();
 	}
 
 
